Looking up the lock for an order line takes two separate lookups today: the customer's own lock first, then the lock of the customer's price grade. The grade lookup matches on PriceType alone and ignores the customer. If another customer's own lock carries that PriceType, it can be taken as the grade lock and priced onto the wrong customer. A customer of 0 also matches any grade lock of the item. The class should resolve in one call which lock applies: the customer's own, otherwise a true grade lock (CustomerID 0), otherwise none. It should say which kind it found and give the resulting price.

The class has two lookups that matter when an order line is priced. findByKey matches CompanyID, ItemID and CustomerID, and adds PriceType only when it is set. findByPriceType matches CompanyID, ItemID and PriceType and, as its own comment says, ignores the customer. The order screens use the two in a row on one object, first findByKey and then findByPriceType. So the fallback from a customer's lock to a grade lock is rebuilt in every caller, along with whatever state juggling the object needs between the two calls.

The real fault is in the second step. The findByKey comment says grade locks all carry CustomerID 0. Download rows also carry a PriceType, so a customer's own lock probably has one too. findByPriceType asks only for "CompanyID=? and ItemID=? and PriceType=?", so it can return a row that belongs to some other customer. Take company 1 and item 5. Customer 7 has its own lock with PriceType "A" at 60. The grade lock for "A" (CustomerID 0) is at 52. Customer 9 has no lock of its own and is in grade "A". Today findByKey for customer 9 leaves Rid at -1. findByPriceType with "A" then returns whichever of the two rows the cursor yields first, which may be 60, a price negotiated for customer 7. With the change, the customer lookup misses and the fallback adds CustomerID=0 to its selection, so it can only return the 52 row. The object then reports that a grade lock was found.

There is a second, quieter trap. With PriceType left null, findByKey matches any row of the customer. When the customer is 0, meaning none, that is any grade lock of the item, whatever its grade. The resolution should skip the customer step entirely when CustomerID is 0 and go straight to the grade.

I could fix findByPriceType in place by adding CustomerID=0 to its selection. But that changes what an existing public lookup returns, and it is already used as it is, so the narrower behaviour belongs in a new lookup. findByKey cannot change either. processDownload relies on its exact key, PriceType included, to find the row a download updates or deletes. So I leave both alone and add a resolution built on the private query helper they already share.

The resolution, findForCustomer, takes the price grade as a parameter instead of reading it from the object's PriceType. On an order line PriceType is not an input. It is part of the row, and setting it before a customer lookup would also change what findByKey matches. findForCustomer turns CompanyID, ItemID and CustomerID into selection strings up front. Unless CustomerID is 0, it runs the customer selection. If Rid comes back 0 or more, it returns with the customer's own lock loaded. Otherwise it hands the same company and item strings to the grade step.

Taking the key strings before the first query matters. The grade step must not depend on what a missed lookup leaves in the fields. The strings are fixed before anything is read, so the fallback always searches the item the caller asked about. The grade step is a private helper. A public findGradeLock runs the same helper from the object's current fields, for a caller that only wants a grade lock and until now had only findByPriceType for it.

A null or empty grade cannot match a real grade row. findByPriceType turns null into the text "null", which its comment admits finds nothing. The new helper says so directly: it sets Rid to -1 and runs no query. An empty grade is treated the same way rather than matching rows stored with an empty PriceType. That also keeps a customer of 0 with no grade from reaching the database at all.

Callers need to know which kind of lock they got, because a customer's own lock and a grade lock are likely shown or treated differently. So the class gets a private boolean, gradeLock, read through isGradeLock. It holds only after a hit in the grade step. To keep the flag from describing a row the object no longer holds, the query helper clears it at the start of every lookup. The grade step sets it from Rid after its query, and clears it on the early exit for an empty grade. findByKey, findByPriceType and queryBySerialID all go through that helper, so after any of them the flag is false.

One more place needs the reset. The download service keeps a single PriceLock in a map and calls processDownload on it row after row. In ONLKEY mode processDownload never looks anything up, so a flag left over from an earlier resolution would stay set on a freshly downloaded row. processDownload therefore clears it right after reading the flag, with a comment saying why.

For the common use there is also lockedPrice. It runs the resolution and returns the found lock's price, or the list price the caller passes when Rid is -1. Callers then have one place that decides which price to use instead of branching on Rid themselves. It returns a plain double and leaves the lock's fields loaded, so isGradeLock still works afterwards.

The value 0 for grade locks is named GRADE_CUSTOMER_ID, public because callers may need it to recognise a grade row. The comparison with the customer goes through String.valueOf on both sides, so it does not depend on whether the getter returns a primitive or a boxed number. The class comment gains a paragraph on the two kinds of lock and which lookup resolves them. The findByKey and findByPriceType comments each point out their pitfall and name the lookup to use instead. Their behaviour does not change, so every existing call and assertion keeps its current result.

One edge stays as it is. If a customer has several own locks for one item with different PriceTypes, the customer step takes the first row the cursor returns, just as findByKey with a null PriceType does now. The order should probably be pinned down once it is clear whether that case occurs. It is not what this resolution is about.

A test should load a grade lock with CustomerID 0 and PriceType "A", plus another customer's own lock with PriceType "A" at a different price. It should then check three cases. A customer without its own lock gets the grade price with isGradeLock true. The customer that owns the lock gets its own price with isGradeLock false. CustomerID 0 never returns a customer's lock. It should also check that a null or empty grade gives Rid -1 and that lockedPrice returns the list price in that case. A lookup through findByKey after a grade hit should leave isGradeLock false.

@@ -15,8 +15,17 @@
  * Rows are keyed by SerialID for update, delete and lookup, and by CompanyID, ItemID and
  * CustomerID (plus PriceType when it is set) for findByKey. Rid is the outcome flag: 0 or more
  * means success, -1 means no row.
+ * <p>
+ * A lock either belongs to one customer or, with CustomerID 0, to a whole price grade named in
+ * PriceType. findForCustomer resolves which of the two applies to an order line.
  */
 public class PriceLock extends BasePriceLock implements ProcessDownloadInterface {
+
+	/** CustomerID of the locks that belong to a price grade rather than to one customer. */
+	public static final int GRADE_CUSTOMER_ID = 0;
+
+	/** Whether the row last read by a lookup is a grade lock found by the grade step. */
+	private boolean gradeLock;
 
 	@Override
 	public PriceLock doInsert(DbSession dbSession) {
@@ -72,7 +81,9 @@
 
 	/**
 	 * The lock of this item for the customer. When PriceType is set (a download row) it is part
-	 * of the key too, so the grade locks, all with CustomerID 0, stay apart.
+	 * of the key too, so the grade locks, all with CustomerID 0, stay apart. Without PriceType
+	 * any row of the customer matches, and with CustomerID 0 that is any grade lock, so an order
+	 * line should look its lock up through findForCustomer instead.
 	 */
 	@Override
 	public PriceLock findByKey(DbSession dbSession) {
@@ -88,7 +99,9 @@
 
 	/**
 	 * The lock of this item for the price grade in PriceType, whatever its customer. A null
-	 * PriceType is matched as the text "null", so it finds no row.
+	 * PriceType is matched as the text "null", so it finds no row. Because the customer is not
+	 * part of the match, another customer's own lock with the same PriceType can be found here;
+	 * findGradeLock takes grade locks only.
 	 */
 	public PriceLock findByPriceType(DbSession dbSession) {
 		return query(dbSession, "CompanyID=? and ItemID=? and PriceType=?",
@@ -96,12 +109,71 @@
 						String.valueOf(getPriceType()) });
 	}
 
+	/**
+	 * The lock that applies when this customer orders this item, looked up from CompanyID, ItemID
+	 * and CustomerID. The customer's own lock wins, whatever its PriceType. When there is none,
+	 * the grade lock of priceGrade is taken instead (see findGradeLock). A CustomerID of 0 means no
+	 * customer, so only the grade lock is tried. Rid is 0 when a lock is found and -1 when none
+	 * is; isGradeLock tells which kind was found.
+	 */
+	public PriceLock findForCustomer(DbSession dbSession, String priceGrade) {
+		String companyID = String.valueOf(getCompanyID());
+		String itemID = String.valueOf(getItemID());
+		String customerID = String.valueOf(getCustomerID());
+		if (!String.valueOf(GRADE_CUSTOMER_ID).equals(customerID)) {
+			query(dbSession, "CompanyID=? and ItemID=? and CustomerID=?",
+					new String[] { companyID, itemID, customerID });
+			if (getRid() >= 0) {
+				return this;
+			}
+		}
+		return queryGradeLock(dbSession, companyID, itemID, priceGrade);
+	}
+
+	/**
+	 * The grade lock of this item for priceGrade: the row with CustomerID 0 and that PriceType.
+	 * Unlike findByPriceType it never takes one customer's own lock. A null or empty priceGrade
+	 * finds no row. Rid is 0 when found and -1 when not.
+	 */
+	public PriceLock findGradeLock(DbSession dbSession, String priceGrade) {
+		return queryGradeLock(dbSession, String.valueOf(getCompanyID()), String.valueOf(getItemID()),
+				priceGrade);
+	}
+
+	/** Whether the last findForCustomer or findGradeLock found a grade lock. */
+	public boolean isGradeLock() {
+		return gradeLock;
+	}
+
+	/**
+	 * The price this customer pays for this item: the price of the lock findForCustomer finds,
+	 * or listPrice when no lock applies.
+	 */
+	public double lockedPrice(DbSession dbSession, String priceGrade, double listPrice) {
+		findForCustomer(dbSession, priceGrade);
+		return getRid() >= 0 ? getPrice() : listPrice;
+	}
+
+	private PriceLock queryGradeLock(DbSession dbSession, String companyID, String itemID,
+			String priceGrade) {
+		if (priceGrade == null || priceGrade.length() == 0) {
+			gradeLock = false;
+			setRid(-1);
+			return this;
+		}
+		query(dbSession, "CompanyID=? and ItemID=? and CustomerID=? and PriceType=?",
+				new String[] { companyID, itemID, String.valueOf(GRADE_CUSTOMER_ID), priceGrade });
+		gradeLock = getRid() >= 0;
+		return this;
+	}
+
 	@Override
 	public PriceLock queryBySerialID(DbSession dbSession) {
 		return query(dbSession, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
 	}
 
 	private PriceLock query(DbSession dbSession, String selection, String[] selectionArgs) {
+		gradeLock = false;
 		SQLiteDatabase mDb = getdb(dbSession);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName());
@@ -130,6 +202,8 @@
 	@Override
 	public boolean processDownload(DbSession dbSession, Map data, boolean isONLKEY) {
 		String flag = (String) (data.get("Flag") == null ? "N" : data.get("Flag"));
+		// The fields below describe a downloaded row now, not a grade lock found for an order.
+		gradeLock = false;
 		// The key fields are set before findByKey, the price after it so it overwrites the stored
 		// value.
 		this.setCompanyID(Integer.parseInt((String) data.get("CompanyID")));
